When a module install callback arrives that does not fit an instance's result kind, the task is left alone and nothing here says so. The same goes for an instance built with a kind outside 0 to 3, which no callback can complete. Whoever is waiting on that task sees only silence. Please have both situations leave a warning in the device log, with the kind, the callback that arrived, the one that was expected and the status it carried. Task results, the hand-over to the superclass and the acceptance of unknown kinds must stay as they are.

Each instance is tied to one result kind, and only the callback for that kind completes the task. Any other callback goes straight to the superclass from the default branch. The comment in zab spells out the consequence: a kind 2 instance that receives zab leaves the task alone, and only its zad can complete it. That is sensible behaviour, but this class records nothing when it happens. If the zad never comes, whoever waits on the task has nothing to go on.

The constructor has the same blind spot in a worse form. It stores whatever integer it is given, and its own comment admits that a value outside 0 to 3 sends all four callbacks to the superclass. Such an instance can never complete its task through this class, and that is already certain at construction. The mistake belongs to whoever picked the number, so the useful moment to mention it is right there, while that code is still running, and not later when a reply drifts past.

I want a warning at both points through the platform's Log class. Warning level fits because neither case is part of a normal exchange as this class describes it, yet neither proves that the process is broken. I leave the matching branches quiet. There the status and payload already reach the task, and a failure becomes an ApiException that the waiting code can inspect, so a line per ordinary reply would mostly repeat what the caller knows and bury the lines that matter.

The content of the message matters more than its existence. A bare note that something was ignored would still send the reader back to the source to translate numbers into callbacks. So the message names the callback that arrived, the kind, the callback that kind waits for, and the status. The mapping from kind to callback has to live somewhere for that, and one small private lookup can serve both the constructor check and the message. It yields null for an unknown kind, which saves the constructor from carrying a separate range test that could drift away from the mapping.

Take a kind 2 instance that receives zab. Today the status goes to super.zab and this class writes nothing. Afterwards the log first gets "zab does not complete result kind 2 (expected zad), status " followed by the status text, and then super.zab receives the same status as before. If zad arrives later, it completes the task as it does now and adds no line.

Now take an instance built with 7. Today construction is silent and so is every callback that follows. Afterwards construction logs "Unknown result kind 7: no callback will complete the task", and if zae then arrives there is a second line saying that kind 7 expected none. I considered throwing from the constructor instead, but that would turn a tolerated value into a crash for any code that passes one, which is a different decision from making the situation visible.

Order matters in the default branches. I log before the superclass call, not after it, because what the superclass does with an unexpected callback still has to be checked; if it throws, a line placed afterwards would never be written. The status is only concatenated into the text and never dereferenced, so a null status prints as null and still travels on to the superclass. I also thought about reporting whether the task was already complete, which would separate a stray late reply from a stuck one. That would mean touching the source in a branch that currently never does, and a diagnostic should not add a new way to fail there.

Two comments need to follow the behaviour. The header says that non-matching callbacks defer to the superclass, which remains true but should mention the warning that precedes it. The constructor's statement that the argument is not checked would become false, so it should say that an unknown value is logged and still accepted. The example comment in zab stays accurate, since the task is still left alone there. The log tag is shorter than the class name because older platform versions limit tag length.

A test should pin down that every mismatched pair writes one warning naming the right expected callback, that kinds 0 to 3 construct silently, and that an out-of-range value such as 7 or -1 warns without throwing. It should also check that a matching callback completes its task without a warning, and that a mismatched one leaves the task incomplete. On a plain JVM, the platform's Log probably needs a stand-in for those tests to run.

@@ -3,10 +3,12 @@
  * takes the availability reply, 1 the plain status, 2 the install response and 3 the install
  * intent reply. The matching callback passes its status and payload to
  * TaskUtil.trySetResultOrApiException. Success sets the payload, or null for kind 1, and failure
- * sets an ApiException. Callbacks that do not match the kind defer to the zaa superclass.
+ * sets an ApiException. Callbacks that do not match the kind log a warning and then defer to the
+ * zaa superclass.
  */
 package app.moduleinstall;
 
+import android.util.Log;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.TaskUtil;
 import com.google.android.gms.common.moduleinstall.ModuleAvailabilityResponse;
@@ -16,18 +18,24 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class ModuleInstallResultCallback extends zaa {
+    // Shorter than the class name: older platform versions limit the length of a tag
+    private static final String TAG = "ModuleInstallResult";
+
     // Selects which callback completes the task
     public final int resultKind;
     public final TaskCompletionSource taskSource;
 
     /**
-     * i is not checked; with a value outside 0 to 3, each of the four callbacks goes to the
-     * superclass.
+     * A value of i outside 0 to 3 is logged but still accepted; each of the four callbacks then
+     * goes to the superclass and none of them completes the task.
      */
     public ModuleInstallResultCallback(int i, TaskCompletionSource source) {
         super();
         this.resultKind = i;
         this.taskSource = source;
+        if (expectedCallback(i) == null) {
+            Log.w(TAG, "Unknown result kind " + i + ": no callback will complete the task");
+        }
     }
 
     @Override
@@ -39,6 +47,7 @@
             default:
                 // Example: a kind 2 instance that receives zab lands here and leaves the task
                 // alone; only its zad can complete it.
+                logUnmatched("zab", status);
                 super.zab(status);
                 return;
         }
@@ -53,6 +62,7 @@
                 TaskUtil.trySetResultOrApiException(status, moduleInstallIntentResponse, source);
                 return;
             default:
+                logUnmatched("zac", status);
                 super.zac(status, moduleInstallIntentResponse);
                 return;
         }
@@ -65,6 +75,7 @@
                 TaskUtil.trySetResultOrApiException(status, moduleInstallResponse, this.taskSource);
                 return;
             default:
+                logUnmatched("zad", status);
                 super.zad(status, moduleInstallResponse);
                 return;
         }
@@ -77,8 +88,35 @@
                 TaskUtil.trySetResultOrApiException(status, moduleAvailabilityResponse, this.taskSource);
                 return;
             default:
+                logUnmatched("zae", status);
                 super.zae(status, moduleAvailabilityResponse);
                 return;
         }
     }
+
+    /**
+     * Warns that a callback arrived which does not complete the task for this kind. Called before
+     * the superclass takes over, so the line is written whatever the superclass does.
+     */
+    private void logUnmatched(String callback, Status status) {
+        String expected = expectedCallback(this.resultKind);
+        Log.w(TAG, callback + " does not complete result kind " + this.resultKind
+                + " (expected " + (expected == null ? "none" : expected) + "), status " + status);
+    }
+
+    /** Names the callback that completes the task for the given kind, or null if none does. */
+    private static String expectedCallback(int kind) {
+        switch (kind) {
+            case 0:
+                return "zae";
+            case 1:
+                return "zab";
+            case 2:
+                return "zad";
+            case 3:
+                return "zac";
+            default:
+                return null;
+        }
+    }
 }
